The tick ring's animation can end up running twice as fast after it is restarted. If the running or fading flag goes false and then true again while a step message from the earlier run is still waiting in the queue, that old step wakes up, sees the flag true and keeps posting. Meanwhile the restart begins a second chain beside it. A restart should always give exactly one live chain per phase. The view should also be able to start or stop either phase in one call, and a stop should take effect at once instead of at the next step.

Today each phase is a self-sustaining chain of messages. MSG_SWEEP_START resets fillTicks and sweepTicks and schedules MSG_SWEEPING after scaleMax. Every MSG_SWEEPING schedules the next one after a computed duration for as long as view.running holds. The fade phase works the same way with MSG_START_FADE, MSG_FADING and highThreshold. The only brake is the flag check at the top of each case. The comment in the sweep-start case says this plainly: clearing the flag is the only way to stop a phase, and a queued message then posts nothing further.

That check is enough for a plain stop. It is not enough for a stop followed by a quick restart. The handler has no idea which run a queued message belongs to. Suppose scaleMax is 1000, lowThreshold is 50, and the ring is past its fill so each MSG_SWEEPING is queued 50 ms ahead. The view clears running, sets it again and sends MSG_SWEEP_START, all inside those 50 ms. Under the present lines the start message, sent at once, fires first, resets both counters and schedules a fresh MSG_SWEEPING at +1000. The old MSG_SWEEPING then fires with running true, finds fillTicks back at 0, bumps fillTicks and reposts itself. From then on two chains feed the same counters, and sweepTicks advances twice per 50 ms. The fade phase has the same flaw, since MSG_START_FADE never touches a pending MSG_FADING.

The fix that follows from the code is to make each phase start own its chain. When MSG_SWEEP_START passes its flag check, it first calls removeMessages(MSG_SWEEPING) and then schedules its own step. MSG_START_FADE does the same with MSG_FADING. With the example above, the start message now discards the stale 50 ms step, and exactly one MSG_SWEEPING is queued, at +1000. The fill then proceeds at the usual pace. I put the removal inside the flag check on purpose. If the flag is false, nothing new is posted, and any pending step dies on its own when it fires. So behaviour for a plain stop is unchanged.

I considered tagging messages with a run counter in arg1 and ignoring messages from older runs. It would work, but every case would need to compare generations, and the stale messages would still sit in the queue. Removing them through the handler's own queue API is shorter. It also keeps the message protocol exactly as it is, which matters because the view probably posts these what codes directly. It holds the handler only as a plain Handler, so it cannot reach anything new without a cast. That means the fix has to live in the message cases themselves, and it does.

For callers who want a single entry point, I also give the handler four small package-private methods: startSweep, stopSweep, startFade and stopFade. A start sets the phase flag, removes both that phase's start and step messages, and sends the start message immediately. A stop clears the flag and removes the same two message kinds, so nothing from the phase is delivered later. The stop leaves the counters where they are and does not invalidate. That matches what clearing the flag does today, where the last drawn frame stays on screen. The methods use only removeMessages and sendEmptyMessage from the Handler class the file already extends.

The phases stay independent. Starting or stopping the sweep never touches fade messages, and the reverse is true as well. I do not want to invent a coupling between sweep and fade that the existing cases do not have. The fill-duration comment and the division guard are untouched, because the MSG_SWEEPING body is unchanged. The divisor is still reached only when activeTickCount exceeds fillTicks.

Two comments become false and have to be mended. The class header says each phase runs only until its flag goes false. It should now say that a phase start replaces any chain still queued, and that the stop methods drop pending messages at once. The sweep-start comment claims flag clearing is the only way to stop a phase, and that is no longer true once stopSweep exists. It should say the flag still stops a phase and that a restart discards leftover steps.

A test on a looper driven by hand should pin this down. Queue a MSG_SWEEPING, send MSG_SWEEP_START with running true, and assert that exactly one MSG_SWEEPING is pending afterwards and that sweepTicks advances once per lowThreshold. Do the same for fade with highThreshold and fadeTicks. After stopSweep or stopFade, assert that the queue holds none of that phase's messages, and that the other phase's pending message is still there.

@@ -1,7 +1,9 @@
 /*
  * Drives TickRingView's tick animations from the message queue in two phases, a sweep and a fade.
  * Each phase re-posts its own message until the view's running or fading flag goes false. Each
- * step changes a tick counter on the view and invalidates the view so it redraws.
+ * step changes a tick counter on the view and invalidates the view so it redraws. Starting a phase
+ * drops any step still queued from an earlier run of that phase, so only one chain of steps per
+ * phase is ever live; the stop methods clear the flag and drop the phase's queued messages at once.
  */
 package com.quanovel.xgg.home;
 
@@ -20,13 +22,51 @@
         this.view = ringView;
     }
 
+    /**
+     * Starts the sweep phase from an empty ring, dropping any sweep message still queued from an
+     * earlier run so that the restart does not run beside a stale chain.
+     */
+    void startSweep() {
+        view.running = true;
+        removeMessages(MSG_SWEEP_START);
+        removeMessages(MSG_SWEEPING);
+        sendEmptyMessage(MSG_SWEEP_START);
+    }
+
+    /** Stops the sweep phase at once; nothing queued for it is delivered afterwards. */
+    void stopSweep() {
+        view.running = false;
+        removeMessages(MSG_SWEEP_START);
+        removeMessages(MSG_SWEEPING);
+    }
+
+    /**
+     * Starts the fade phase from zero, dropping any fade message still queued from an earlier run
+     * so that the restart does not run beside a stale chain.
+     */
+    void startFade() {
+        view.fading = true;
+        removeMessages(MSG_START_FADE);
+        removeMessages(MSG_FADING);
+        sendEmptyMessage(MSG_START_FADE);
+    }
+
+    /** Stops the fade phase at once; nothing queued for it is delivered afterwards. */
+    void stopFade() {
+        view.fading = false;
+        removeMessages(MSG_START_FADE);
+        removeMessages(MSG_FADING);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SWEEP_START:
-                // Clearing the flag is the only way to stop a phase; a message already queued then
-                // finds the flag false and posts nothing further.
+                // Clearing the flag still stops a phase: a message already queued then finds the
+                // flag false and posts nothing further. A restart drops any step left over from an
+                // earlier chain, so two sweep chains never run interleaved.
                 if (view.running) {
+                    removeMessages(MSG_SWEEPING);
                     view.fillTicks = view.sweepTicks = 0;
                     view.invalidate();
                     sendEmptyMessageDelayed(MSG_SWEEPING, view.scaleMax);
@@ -54,6 +94,7 @@
                 break;
             case MSG_START_FADE:
                 if (view.fading) {
+                    removeMessages(MSG_FADING);
                     view.fadeTicks = 0;
                     view.invalidate();
                     sendEmptyMessageDelayed(MSG_FADING, view.highThreshold);
